A reader can only select one paragraph at a time on a page: touching another paragraph moves the selection, so a passage that runs over two or three paragraphs cannot be highlighted or copied in one go. Let a selection, once started, be stretched by dragging to a paragraph above or below it, even when the finger strays into the margins. Every covered paragraph should be highlighted, and the selected text should include them all, each on its own line. A menu shown beside the selection needs the area it covers. Ordinary single-paragraph selection must behave as it does now.

The selection on a page is one integer today. selectedParagraphIndex is a plain var that starts at -1, the draw loop highlights a line when its paragraphIndex equals that integer, and getSelectionText collects the lines that pass the same equality test. There is nowhere to record a second paragraph, so a passage over two paragraphs cannot be expressed, whatever the gesture code does.

Touch makes the limit plain. selectParagraphAt finds a line from y, checks that the point falls in that line's band, and overwrites selectedParagraphIndex. A second touch on another paragraph therefore replaces the first choice. What is missing is a second end to the selection, and a way to move that end without disturbing the first.

I keep selectedParagraphIndex as the starting paragraph and add a private selectionExtent for the other end. The selected paragraphs are then the range between the two, smallest first, exposed as selectedParagraphs. I prefer this to a set of indices because a dragged selection is always contiguous, and a set would allow holes that no drag can produce. Ordering the range when it is read, not when it is stored, means an upward drag needs no special case, and the drag can cross back over the start without losing it.

Compatibility rests on the setter of selectedParagraphIndex. Other code can assign that property, and whoever does so expects one paragraph, or none with -1. So the setter writes both ends: any assignment collapses the range to that single paragraph. selectParagraphAt goes through the same setter, which means a fresh hit on a paragraph starts a new single selection even if the old one was stretched. Assigning the index does not trigger a redraw today, and I leave that alone.

The stretching itself is extendSelectionTo, which takes only y. I deliberately leave out the band check that selectParagraphAt applies. That check suits a tap, where touching empty space should not select anything, but during a drag the finger often sits in a margin or past the end of a short line, and the selection would appear to stick. With y alone, the last line whose top is not below the finger wins, and a y above the first line falls back to the first line.

That line lookup is the binary search already inside selectParagraphAt. Both functions need it, so I move it into lineIndexAt, which returns an index, or -1 for a page without lines. selectParagraphAt then reads as lookup, band check, assignment, and it still returns whether anything is selected, so a miss leaves an earlier selection standing exactly as it does now. The band keeps its rule: an indented line uses its own width and any other line uses mTextWidth.

Take a page with line tops 0, 40, 80 and 120, a line height of 40, and paragraph indices 0, 0, 1 and 2. A touch at y = 50 inside the text narrows the search to the second line and selects paragraph 0, before and after the change. Today a touch at y = 130 moves the selection to paragraph 2 and paragraph 0 is lost. With the new lines, calling extendSelectionTo(130f) instead leaves the start at 0, puts the other end at 2, and selectedParagraphs is 0..2, so all four lines are highlighted.

The reverse drag works from the same data. Selecting at y = 130 gives paragraph 2, and extending to y = -5 lands on the first line, so the range is again 0..2. Moving back to y = 90 shrinks it to 1..2, and returning to y = 130 leaves only paragraph 2. extendSelectionTo returns true only when the end really moves, and it asks for a redraw only then, so a stream of move events inside one paragraph does not repaint the page each time.

In the draw loop I read the range once before the lines are visited and replace the equality with a containment test. The highlight stays in the same place inside the loop; a separate pass afterwards would be tidier, but it could change what is painted over what. The band arithmetic moves into setSelectionBand with its values intact: left edge 0, the line's top, the indented or full width, and 2dp of extra height in checkMode.

I pull the band out because a menu placed beside the selection has to know how far a long selection reaches, and that answer should agree with what is painted. getSelectionBounds unions the same bands into a caller's Rect. For the example above, with a text width of 1000, no indented lines and checkMode off, it gives (0, 0, 1000, 160). The numbers are in body coordinates, the space in which lines are drawn and selectParagraphAt compares its point, and the doc comment says so because a caller that positions a window has to add the body origin. It returns false and leaves an empty Rect when nothing selected lies on the page.

Text needs one decision that drawing does not. Lines of the same paragraph are joined directly, as now, but two paragraphs run together would read badly when pasted. getSelectionText therefore puts a line break between them, unless the text gathered so far already ends in one; I do not want to assume whether the last run of a paragraph carries its own newline. If paragraph 0 reads "One." and paragraph 1 reads "Two.", selecting both gives "One.", a newline, then "Two.". A single paragraph never meets the separator, since the buffer is still empty at its first line. With nothing selected the result is still an empty string, and the cast to TextPage stays where it is.

Changing the page raises a smaller question. setPageItem does not touch the selection, and I keep that for the starting index. The stretched end is different: it was chosen by dragging over the old page's lines and means nothing on another one. So when the incoming item differs, the end falls back to the start. The surrounding condition also lets through an equal item that only has a new payload, and there the reader is still on the same text, so the extension survives. The comparison has to happen before currentPageItem is assigned, otherwise it would always find the two equal.

The gesture side still has to call extendSelectionTo while a finger moves, with y in the same body coordinates that selectParagraphAt takes. That wiring probably belongs in the code that already handles taps. Until it exists the extra end never differs from the start, so a selection looks and copies as it does today. The reader view that builds these pages needs no change, because the constructor and refreshCommentDrawable, setBatteryLevel and recycle are untouched.

Tests should pin down the range more than the painting. I would check that extending with no selection returns false, that dragging down and then above the start reorders the range, that assigning selectedParagraphIndex after an extension leaves a single paragraph and that -1 clears both ends. I would also check the separator in both forms, with and without a newline at the end of the first paragraph, and that setPageItem keeps the extension for a payload refresh but drops it for a different item. A bounds test with checkMode on and off would tie the reported area to the drawn bands.

@@ -7,6 +7,8 @@
  * only from mViewWidth and mViewHeight: onMeasure forces the view to exactly those values, and
  * nearly every setter redraws only once both are positive. A factory-supplied ExtraView is created
  * lazily during a draw and added as a child whenever the page style reserves a placeholder height.
+ * The selection is a run of whole paragraphs: a touch picks the first one, and the run can then be
+ * stretched to another paragraph above or below it.
  */
 package com.welvano.app.view
 
@@ -150,7 +152,7 @@
         }
 
     /**
-     * Its bounds are reset on every draw to the band of each line in the selected paragraph.
+     * Its bounds are reset on every draw to the band of each line in every selected paragraph.
      */
     var mSelectedParagraphDrawable: SelectedParagraphDrawable? = null
         set(value) {
@@ -344,6 +346,11 @@
     private val progressBounds = Rect()
 
     /**
+     * Holds the band of one selected line at a time, filled by setSelectionBand.
+     */
+    private val selectionBand = Rect()
+
+    /**
      * Substitutes a fixed message for blank content. The run and line offsets used by the end-page
      * drawing and the text getters index into whichever string this returns.
      */
@@ -368,8 +375,33 @@
 
     /**
      * 采用从0开始的记录方式
+     *
+     * The paragraph the selection starts from, and the only selected one until extendSelectionTo
+     * moves the other end. Assigning it always drops an extension, so setting one index, or -1 to
+     * clear, leaves exactly that. It does not redraw by itself.
      */
     var selectedParagraphIndex = -1
+        set(value) {
+            field = value
+            selectionExtent = value
+        }
+
+    /**
+     * The paragraph at the other end of the selection. It equals selectedParagraphIndex for a
+     * single paragraph, and may lie above or below it after a drag.
+     */
+    private var selectionExtent = -1
+
+    /**
+     * All selected paragraphs as a 0-based range, lowest index first whichever way the selection
+     * was dragged. Empty when nothing is selected.
+     */
+    val selectedParagraphs: IntRange
+        get() = if (selectedParagraphIndex < 0) {
+            IntRange.EMPTY
+        } else {
+            min(selectedParagraphIndex, selectionExtent)..max(selectedParagraphIndex, selectionExtent)
+        }
 
     // 点击的段落索引
     var clickedParagraphIndex: Int = -1
@@ -462,6 +494,11 @@
         // Checks the payload separately so that an item equal to the current one, but carrying new
         // payload data, still refreshes the page.
         if (currentPageItem != d || currentPageItem.payload != d.payload) {
+            // An extension was dragged over the old page's lines, so only the starting paragraph
+            // carries over to a different item. A payload refresh of an equal item keeps it.
+            if (currentPageItem != d) {
+                selectionExtent = selectedParagraphIndex
+            }
             currentPageItem = d
             endPage =
                 currentPageItem.style == PageStyle.CONTENT && currentPageItem.pageIndex == currentPageItem.pageSize - 1
@@ -655,6 +692,7 @@
                         return
                     }
                     pageConfig.drawPage(canvas, contentPage, config.getIndent())
+                    val selectedRange = selectedParagraphs
                     for (line in contentPage.lines) {
                         if (!currentPageItem.hasTitle) {
                             // Pages that carry a title use the end-of-book layout in the else
@@ -703,25 +741,11 @@
                                 }
                             }
 
-                            // Every line of the selected paragraph gets its own band, so a
-                            // paragraph that spans several lines is highlighted line by line.
-                            if (line.paragraphIndex == selectedParagraphIndex) {
-                                // Indented lines use their own width, while others use the full
-                                // text width.
-                                val selectedParagraphWidth = if (line.isIndented) line.width + 0f else mTextWidth
-                                val selectedParagraphHeight = if (checkMode) {
-                                    mLineHeight + DimenUtils.dpToPx(2f)
-                                } else {
-                                    mLineHeight
-                                }
-                                val top = line.top.toInt()
-                                val bottom = (line.top + selectedParagraphHeight).toInt()
-                                val position = 0
-                                mSelectedParagraphDrawable?.setBounds(
-                                    position,
-                                    top,
-                                    (selectedParagraphWidth + position).toInt(), bottom
-                                )
+                            // Every line of every selected paragraph gets its own band, so a
+                            // selection that spans several lines is highlighted line by line.
+                            if (line.paragraphIndex in selectedRange) {
+                                setSelectionBand(line.top, line.width, line.isIndented)
+                                mSelectedParagraphDrawable?.setBounds(selectionBand)
                                 mSelectedParagraphDrawable?.draw(canvas)
                             }
                         } else {
@@ -875,6 +899,20 @@
     }
 
     /**
+     * Fills selectionBand with the highlight area of one line, in body coordinates. Indented lines
+     * use their own width, while others use the full text width, and checkMode adds 2dp of height.
+     */
+    private fun setSelectionBand(top: Float, width: Float, indented: Boolean) {
+        val bandWidth = if (indented) width else mTextWidth
+        val bandHeight = if (checkMode) {
+            mLineHeight + DimenUtils.dpToPx(2f)
+        } else {
+            mLineHeight
+        }
+        selectionBand.set(0, top.toInt(), bandWidth.toInt(), (top + bandHeight).toInt())
+    }
+
+    /**
      * Ignores the parent's specs and measures exactly to mViewWidth by mViewHeight, so a view that
      * was never sized measures as 0 by 0.
      */
@@ -888,15 +926,25 @@
     fun getPageType() = currentPageItem.style
 
     /**
-     * Joins every line of the selected paragraph, from each line's startIndex over the summed run
-     * lengths. The cast throws ClassCastException when the page is not a TextPage.
+     * Joins every line of the selected paragraphs, from each line's startIndex over the summed run
+     * lengths, with a line break between paragraphs. The cast throws ClassCastException when the
+     * page is not a TextPage.
      */
     fun getSelectionText(): String {
         val sb: StringBuilder = StringBuilder()
         if (selectedParagraphIndex >= 0) {
             val page = currentPageItem.page as TextPage
+            val selected = selectedParagraphs
+            var previous = -1
             for (it in page.lines) {
-                if (it.paragraphIndex == selectedParagraphIndex) {
+                if (it.paragraphIndex in selected) {
+                    if (it.paragraphIndex != previous) {
+                        // The text itself may already end a paragraph with a line break.
+                        if (sb.isNotEmpty() && !sb.endsWith('\n')) {
+                            sb.append('\n')
+                        }
+                        previous = it.paragraphIndex
+                    }
                     var len: Int = 0
                     for (element in it.runs) {
                         len += element.length
@@ -927,6 +975,26 @@
         return sb.toString()
     }
 
+    /**
+     * Writes the area covered by all lines of the selected paragraphs into out, in the same body
+     * coordinates that selectParagraphAt takes. Returns false, with out empty, when no selected
+     * line is on this page.
+     */
+    fun getSelectionBounds(out: Rect): Boolean {
+        out.setEmpty()
+        val page = currentPageItem.page as? TextPage ?: return false
+        val selected = selectedParagraphs
+        for (line in page.lines) {
+            if (line.paragraphIndex in selected) {
+                setSelectionBand(line.top, line.width, line.isIndented)
+                // A union with an empty rect simply takes the other one, so the first band needs
+                // no special case.
+                out.union(selectionBand)
+            }
+        }
+        return !out.isEmpty
+    }
+
     /** Index of the line whose band of one line height holds y, or -1 (GestureHandler's taps). */
     fun getClickLineIndex(y: Float): Int {
         val page = currentPageItem.page as? TextPage ?: return -1
@@ -935,56 +1003,64 @@
         return page.lines.indexOfFirst { it.top <= y && it.top + mLineHeight >= y }
     }
 
+    /**
+     * Index of the last line whose top is not below y, or -1 when the page has no lines. The binary
+     * search needs lines sorted by top. For example, with tops 0, 40 and 80 and y = 50, it narrows
+     * to start 1 and picks the second line. A y above the first line leaves start at 0.
+     */
+    private fun lineIndexAt(page: TextPage, y: Float): Int {
+        val lines = page.lines
+        if (lines.isEmpty()) return -1
+        // 通过Y值二分查找，取顶部不大于 y 的最后一行
+        var end = lines.size
+        var start = 0
+        while (end - start > 1) {
+            val mid = (end + start) / 2
+            if (lines[mid].top > y) {
+                end = mid
+            } else {
+                start = mid
+            }
+        }
+        return start
+    }
+
+    /**
+     * Starts a new single-paragraph selection at the touched line. A miss leaves the earlier
+     * selection in place, so the result can be true from an earlier hit.
+     */
     fun selectParagraphAt(x: Float, y: Float): Boolean {
-        val lines = run {
-            val page = currentPageItem.page
-            if (page is TextPage) {
-                if (page.lines.isNotEmpty()) {
-                    page.lines
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
-        // This binary search needs lines sorted by top. For example, with tops 0, 40 and 80 and y
-        // = 50, it narrows to start 1 and picks the second line. A y above the first line leaves
-        // start at 0.
-        val line = if (lines != null) {
-            // 通过Y值二分查找，取顶部不大于 y 的最后一行
-            var end = lines.size
-            var start = 0
-            while (end - start > 1) {
-                val mid = (end + start) / 2
-                if (lines[mid].top > y) {
-                    end = mid
-                } else {
-                    start = mid
-                }
-            }
-            lines[start]
-        } else {
-            null
-        }
-
-        val temp = line?.run {
-            // The chosen line is accepted only if the touch falls inside its band: its own width
-            // for indented lines, otherwise the full text width.
-            val f = RectF(0f, top, if (isIndented) 0 + width else mTextWidth, mLineHeight + top)
-            if (f.contains(x, y)) {
-                this
-            } else {
-                null
-            }
-        }
-
-        // A miss leaves the earlier selection in place, so the result can be true from an earlier
-        // hit.
-        if (temp != null) {
-            selectedParagraphIndex = temp.paragraphIndex
+        val page = currentPageItem.page
+        if (page is TextPage) {
+            val lineIndex = lineIndexAt(page, y)
+            if (lineIndex >= 0) {
+                val line = page.lines[lineIndex]
+                // The chosen line is accepted only if the touch falls inside its band: its own
+                // width for indented lines, otherwise the full text width.
+                val right = if (line.isIndented) line.width else mTextWidth
+                if (RectF(0f, line.top, right, mLineHeight + line.top).contains(x, y)) {
+                    selectedParagraphIndex = line.paragraphIndex
+                }
+            }
         }
         return selectedParagraphIndex >= 0
+    }
+
+    /**
+     * Stretches or shrinks the selection so that it ends at the paragraph nearest to y, in the same
+     * coordinates as selectParagraphAt. Only y counts, so a drag through the margins still works.
+     * Returns true, after asking for a redraw, only when the end has moved.
+     */
+    fun extendSelectionTo(y: Float): Boolean {
+        if (selectedParagraphIndex < 0) return false
+        val page = currentPageItem.page as? TextPage ?: return false
+        val lineIndex = lineIndexAt(page, y)
+        if (lineIndex < 0) return false
+        val paragraph = page.lines[lineIndex].paragraphIndex
+        if (paragraph == selectionExtent) return false
+        selectionExtent = paragraph
+        refresh()
+        return true
     }
 
     fun setBatteryLevel(level: Int) {
